The Muzei tests only check a refused collection id when nothing was chosen before. Nothing checks what happens when a user who already picked a valid collection later types an invalid one. That refusal must leave the earlier choice alone: the settings screen should still show it, and the worker should still fill the artwork from it. Add a case that pins this down.

The collection helper drives the real screens. It opens the settings screen, follows the choose button to the config screen, types the id and saves. It then checks three things: whether the config screen finished, whether the field carries an error, and what the settings screen shows after a pause and resume. For a refused entry that last check is fixed to "No collection chosen". This matches the only refusal case today, which starts from an empty choice. But the helper cannot express a refusal that follows an accepted choice. Called with "abc" and false after "101" was saved, it would demand "No collection chosen". A correct app keeps showing "Photos from collection 101", so the assertion would fail against correct behaviour. That is the gap: the most likely regression, a bad entry wiping or overwriting a good one, is untested.

I considered calling the existing helper and adding the checks afterwards in the new test. The helper's own assertion fires first, so that cannot work. Changing the two-argument signature everywhere would touch call sites that have no use for the extra value. Instead I keep the two-argument form and let it delegate to a three-argument form with null. The third argument is the collection already saved, and null means none yet. The refused branch then expects "Photos from collection " plus that saved id, or "No collection chosen" when it is null. The accepted branch is unchanged and still expects "Photos from collection " plus the typed id. The comment above the assertion currently says a refused entry leaves "No collection chosen", and I reword it to cover both outcomes.

Some examples. With typed "abc", accepted false and saved "101", the expected text becomes "Photos from collection 101", where today's lines demand "No collection chosen". With typed "abc", accepted false and no saved value, the expectation is still "No collection chosen", so the existing failure test behaves exactly as before. With typed "101" and accepted true, the saved value is ignored and the expectation stays "Photos from collection 101".

The new test first accepts "101", then refuses "abc" with "101" as the saved value. It then runs the worker and expects success and the same three tokens as the happy path: alpineRidge, glacierLake and summitTrail. The worker check matters beyond the label. The settings screen could in principle keep its text while the stored id is cleared, and only the worker reveals that. The helper still checks that the config screen stays open and that the field has an error, so the refusal itself is confirmed before the later checks.

Each helper call builds a fresh settings activity, so its label probably comes from the stored settings rather than from state left by the earlier screen. That is exactly what the test should exercise. No existing check is loosened. Both old call sites keep their meaning through the two-argument form.

@@ -202,8 +202,26 @@
         assertEquals("Could not download noSuchPhoto", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRefusedIdKeepsTheCollectionChosenBefore() throws Exception {
+        chooseMuzeiCollection("101", true);
+        // The refused entry must neither clear nor replace 101, so the settings screen still shows
+        // it and the worker still turns its photos into artwork.
+        chooseMuzeiCollection("abc", false, "101");
+        assertEquals(ListenableWorker.Result.success(), runMuzeiWorker());
+        assertEquals(Arrays.asList("alpineRidge", "glacierLake", "summitTrail"), artworkTokens());
+    }
+
     /** Chooses the collection the way a user does: settings, choose, type the id, save. */
     private void chooseMuzeiCollection(String typed, boolean accepted) {
+        chooseMuzeiCollection(typed, accepted, null);
+    }
+
+    /**
+     * As above, with the collection saved earlier, or null when none was chosen yet; a refused
+     * entry must leave that earlier choice on the settings screen.
+     */
+    private void chooseMuzeiCollection(String typed, boolean accepted, String saved) {
         // The settings screen is kept as a controller so it can be paused and resumed later, which
         // makes it show the saved source again.
         ActivityController<MuzeiSettingsActivity> settings = Robolectric.buildActivity(MuzeiSettingsActivity.class).setup();
@@ -224,8 +242,9 @@
         settings.pause().resume();
         String source = ((TextView) settings.get().findViewById(R.id.activity_muzei_settings_source)).getText().toString();
         // For example, typing 101 must show "Photos from collection 101", while a refused entry
-        // leaves "No collection chosen".
-        assertEquals(accepted ? "Photos from collection " + typed : "No collection chosen", source);
+        // leaves the collection saved before, or "No collection chosen" when there is none.
+        String kept = saved == null ? "No collection chosen" : "Photos from collection " + saved;
+        assertEquals(accepted ? "Photos from collection " + typed : kept, source);
     }
 
     private ListenableWorker.Result runMuzeiWorker() throws Exception {
